When two saves of the same program overlap in the editor, each can look up the stored program before the other has written it. Both may then create a new program, or one may write back a stale copy over what the other just stored. Overlapping saves should merge into one stored program, and neither should undo the other's local write. A later save must still reach local storage while an earlier upload is running, although it may wait briefly for another save's local work. What a save reports, including after a failure, should keep its current meaning.

A save in this class is a chain of read, merge and write steps with an upload in the middle. `saveProgramFile` calls `ProgramStore.findPrograms` for the file's id, creates a `Program` when nothing is found, stores the result, uploads it through `syncProgramWithServer`, and finally copies the server's fields back with `ProgramRepository.updateProgram`. It is a suspend function, and nothing in it stops a second call from running the same steps at the same time.

The first race is between the lookup and the store. Suppose the file id is "a", nothing is stored under it, and two saves overlap. Under the present lines, save A gets an empty list, and save B also gets an empty list if it asks before A has written. Both then see `program == null`, set `isNew` to true and call `createProgram`, so the store can end up with two programs for one file. With the local stage run as one unit, B asks only after A has written. It should therefore find A's program, keep `isNew` false and merge into it.

The second race is in the stage after the upload. Take an upload for "a" where the server returns "s1" as both the remote id and the file id. The present code calls `recordRemoteId` first and stores the program under its new id only at the end, in `updateProgram`. If another save starts between those two calls, it probably resolves "a" to "s1" already, finds no program stored under "s1", and creates a fresh one. The id mapping and the stored program have to change together from the point of view of any other save.

The same stage can also lose a write. It rereads the program with `ProgramStore.findProgram`, decides the new sync state, and writes that copy back. A save that stores new steps after the reread but before the write is probably overwritten by the older copy, possibly with the state set to `SYNCED`. The follow-up in `syncProgramWithServer` has the same shape: it rereads the program, may save a thumbnail and set `PENDING_UPLOAD`, and then calls `updateProgram`.

So there are three critical sections: the local stage, the merge of the server's answer, and the preparation of the second upload. One lock has to cover all three, because each of them reads and writes the same stored program. Separate locks would still allow the server merge of one save to interleave with the local stage of another.

The class already has `programLock`, a holder around a plain `Any()`. I do not use it, because a monitor cannot be held across a suspension point, and some of the store, repository or writer calls inside these sections may suspend. A coroutine `Mutex` with `withLock` fits, and it comes from the coroutines library that the file already imports. A waiting save suspends instead of blocking an IO thread. I leave `programLock` as it is.

The simplest alternative is to hold the mutex for the whole of `saveProgramFile`. That closes the races, but a slow upload would then stop a later save from being written to local storage until the network call finishes, which is a bad trade for an editor. The uploads therefore stay outside the lock. Two uploads of one program can still overlap, as they can today; this change is about the stored copy only.

That boundary is why the function has to be split. The lines from resolving the id to linking the lesson activity become `storeLocally`, which takes the mutex itself and returns the stored `Program`. `saveProgramFile` then reads `remoteId`, syncs without the lock, and takes the mutex again around `recordRemoteId` and a new `mergeServerProgram`. Linking the activity belongs in the first section because it compares and writes `activity.programId` against the file's id, which a server merge can change.

The split makes failure reporting delicate. Today `isNew`, `activityAttached` and `steps` are local variables declared before the `try`, so the catch block posts whatever had been established when the exception was thrown. If `storeLocally` only returned those values, an exception halfway through it would lose them. I keep them in a small mutable `SaveProgress` object that `saveProgramFile` creates before the `try` and passes in. If storing a new program throws after `isNew` was set, the failed `SaveResult` still says `isNew` is true and still carries a null program.

`SaveProgress` also carries `wasPendingUpload` and `isActivityLinked`, because the upload needs both. `wasPendingUpload` is still captured before the sync state is overwritten. With a stored program in state `SYNCED`, the upload gets false for `useCurrentManagedId` both before and after the change; with `PENDING_UPLOAD` it gets true in both cases.

A kotlinx `Mutex` is not reentrant, so a section that called something needing the lock would hang forever. `storeLocally` has released the mutex before `syncProgramWithServer` runs, and `syncProgramWithServer` releases it again before the second `uploader.upload`. `mergeServerProgram` does not take the lock and documents that its caller must hold it. `refreshProgram` is still called inside the merge, and it is an ordinary function that does not take the mutex. I should check that neither the store nor the repository waits synchronously for another save on this view model.

Cancellation needs a moment's thought, because waiting for the mutex is a new place where a coroutine can be cancelled. All three waits in the save path happen inside the `try`, and the existing handler rethrows `CancellationException`, so no failed result is posted for a cancelled save. If the cancellation arrives after the upload but before the merge, the stored program should simply remain pending upload, which is also what a cancelled upload leaves behind.

The public signatures of `saveProgramFile` and `syncProgramWithServer` stay the same, and the merge decisions are carried over in their existing order. A pending delete still skips the field copy, the image URL is still taken only when the new state is `SYNCED`, and the broadcast still follows the merge, now after the lock is released. A caller can notice one thing: either function may now suspend for a short time while another save finishes its local work. The mutex belongs to one view model instance, so it does not order saves made through different instances.

A test should start two saves of the same unsaved id with a store that suspends inside the lookup, and check that only one program exists afterwards and that only the first result has `isNew` set. A second test should hold an upload open and check that another save is still stored meanwhile. A third should pause the server merge between the id being recorded and the program being updated, start a save, and check that it finds the updated program. Finally, a store that throws after a program was created should still produce a failed result with `isNew` true and a null program.

@@ -4,6 +4,8 @@
  * program file to saveProgramFile. That method resolves a server-assigned id and merges the file
  * into an existing or newly created Program marked pending upload. It then stores it locally,
  * links any lesson activity and calls syncProgramWithServer, posting the outcome to saveResult.
+ * Every read, merge and write of a stored program runs under programMutex, so overlapping saves
+ * never work from the same stale copy; uploads run without it.
  * The broadcast receiver registered in init is unregistered in onCleared, so the two must stay
  * paired.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bravelio.sprk.account.AccountManager
 
 class EditorsViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,6 +66,11 @@
     private val programNames = StoreHolder(DefaultNames)
     private val link = ToggleEntry()
     private val programLock = LockHolder().apply { lock = Any() }
+    /**
+     * Held while a stored program is read, merged and written back. It is never held during an
+     * upload, and it is not reentrant, so nothing called under it may take it again.
+     */
+    private val programMutex = Mutex()
 
     private val _programEvents = LiveEvent(1.toByte())
     val programEvents = _programEvents
@@ -152,17 +161,26 @@
     }
 
     /**
-     * CancellationException is rethrown so coroutine cancellation propagates; any other throwable
-     * is logged and posted as a failed SaveResult with a null program.
-     */
-    suspend fun saveProgramFile(
-            programFile: ProgramFile, programDetails: List<Any?>?, name: String, idCollector: ProgramIdCollector) {
-        ProgramFileState.hasLocalChanges(programFile, ProgramStorage.rootDirectory())
-        val originalId = programFile.id
+     * What a save has established so far. It is filled in step by step, so a save that fails
+     * halfway still reports the values reached before the failure.
+     */
+    private class SaveProgress {
         var isNew = false
         var activityAttached = false
         var steps: List<Any?>? = null
-        try {
+        var wasPendingUpload = false
+        var isActivityLinked = false
+    }
+
+    /**
+     * Local stage of a save: merges the file into its stored or newly created program, writes
+     * both and links any lesson activity, all in one hold of programMutex.
+     */
+    private suspend fun storeLocally(
+            programFile: ProgramFile, programDetails: List<Any?>?, name: String, idCollector: ProgramIdCollector,
+            progress: SaveProgress): Program {
+        return programMutex.withLock {
+            val originalId = programFile.id
             // Use the id the server assigned to this program file, if one is known
             var resolvedId = (programNames.secondary as ConcurrentHashMap<String, String>)[originalId]
             // Falls back to the NameTable; a mapping back to the same id, or no entry at all,
@@ -179,6 +197,7 @@
                 programFile.id = resolvedId
             }
 
+            // No other save can store a program between this lookup and the write below.
             val existing = ProgramStore.findPrograms(ProgramOwner.MY, programFile.id)
             var program: Program?
             var fileSteps: List<Any?>
@@ -193,7 +212,7 @@
             // A new program takes its steps from createProgram, and its description falls back to
             // the save name when empty.
             if (program == null) {
-                isNew = true
+                progress.isNew = true
                 program = createProgram(SprkApplication.instance, programFile)
                 fileSteps = program.steps
                 val description = program.description
@@ -201,12 +220,12 @@
                     program.description = name
                 }
             } else {
-                isNew = false
+                progress.isNew = false
             }
 
             // Captured before syncState is overwritten below; it becomes useCurrentManagedId for
             // the upload.
-            val wasPendingUpload = program.syncState == SyncState.PENDING_UPLOAD
+            progress.wasPendingUpload = program.syncState == SyncState.PENDING_UPLOAD
             val storedFile = program.programFile
             // When a file was already stored, its data and the stored steps are carried into the
             // incoming file.
@@ -216,7 +235,8 @@
             }
             // Stored steps win; the caller's programDetails are used only when none are stored,
             // and program.steps becomes empty if both are missing.
-            steps = if (fileSteps.isEmpty()) programDetails else fileSteps
+            val steps = if (fileSteps.isEmpty()) programDetails else fileSteps
+            progress.steps = steps
 
             program.programFile = programFile
             // Every save resets the program to unpublished, private, modified now and pending
@@ -229,10 +249,7 @@
             programFileWriter.save(programFile)
 
             ProgramStore.saveProgramFile(program, programFile)
-            // Read before syncing so recordRemoteId gets the pre-sync remote id alongside the one
-            // the server returns.
-            val remoteId = program.remoteId
-            idCollector.add(remoteId)
+            idCollector.add(program.remoteId)
             idCollector.add(IdFormat.format(program.localId))
 
             val isActivityLinked: Boolean
@@ -255,7 +272,7 @@
                     // on any match.
                     if (TextUtils.isEmpty(activity.programId) || activity.programId != programFile.id) {
                         AccountManager.track(AnalyticsEvent(SprkApplication.instance, "activity program attached", null))
-                        activityAttached = true
+                        progress.activityAttached = true
                         activity.programId = programFile.id
                         ProgramRepository.updateActivity(activity)
                     }
@@ -264,60 +281,38 @@
                 }
             }
 
+            progress.isActivityLinked = isActivityLinked
+            program
+        }
+    }
+
+    /**
+     * CancellationException is rethrown so coroutine cancellation propagates; any other throwable
+     * is logged and posted as a failed SaveResult with a null program. May wait for another save
+     * to finish its local work, but never for its upload.
+     */
+    suspend fun saveProgramFile(
+            programFile: ProgramFile, programDetails: List<Any?>?, name: String, idCollector: ProgramIdCollector) {
+        ProgramFileState.hasLocalChanges(programFile, ProgramStorage.rootDirectory())
+        val originalId = programFile.id
+        val progress = SaveProgress()
+        try {
+            var program = storeLocally(programFile, programDetails, name, idCollector, progress)
+            // Read before syncing so recordRemoteId gets the pre-sync remote id alongside the one
+            // the server returns.
+            val remoteId = program.remoteId
+
             program.programFile?.let { ProgramFileState.hasLocalChanges(it, ProgramStorage.rootDirectory()) }
             // isActivityLinked is forwarded as the isUpdate upload option.
-            val result = syncProgramWithServer(program, wasPendingUpload, isActivityLinked)
+            val result = syncProgramWithServer(program, progress.wasPendingUpload, progress.isActivityLinked)
             var saved = true
             if (result.isSuccessful) {
-                idCollector.add(result.program.remoteId)
-                programNames.recordRemoteId(originalId, remoteId, result.program.remoteId)
-                // Reread because the sync may have stored changes; keeps the in-memory program
-                // when localId is not positive or nothing is found.
-                val latest = if (program.localId > 0L) ProgramStore.findProgram(program.localId) else null
-                if (latest != null) {
-                    program = latest
-                }
-                val currentFile = program.programFile
-                val hasLocalChanges = if (currentFile != null) {
-                    ProgramFileState.hasLocalChanges(currentFile, ProgramStorage.rootDirectory())
-                } else {
-                    false
-                }
-                val currentState = program.syncState
-                // Edits made since the upload keep the program pending upload, except that a
-                // pending delete is preserved; otherwise SyncStateResolver decides.
-                val newState = if (hasLocalChanges) {
-                    if (currentState == SyncState.PENDING_DELETE) SyncState.PENDING_DELETE else SyncState.PENDING_UPLOAD
-                } else {
-                    SyncStateResolver.resolve(true, currentState)
-                }
-                // For a pending delete, server fields are not copied and the program is not
-                // updated, but the broadcast still goes out.
-                if (newState != SyncState.PENDING_DELETE) {
-                    program.remoteId = result.program.remoteId
-                    program.serverVersion = result.program.serverVersion
-                    val remoteFile = result.program.programFile
-                    if (remoteFile != null) {
-                        val newId = remoteFile.id
-                        if (newId != null) {
-                            // Gathered before the file id changes, so the check below recognises
-                            // whichever old id CurrentProgram holds.
-                            val knownIds = setOfNotNull(originalId, programFile.id, program.programFile?.id)
-                            program.programFile?.id = newId
-                            refreshProgram(newId)
-                            // Keep the current program pointing at this program under its new id
-                            val currentId = CurrentProgram.programId
-                            CurrentProgram.programId =
-                                    if (currentId == null || !knownIds.contains(currentId)) currentId else newId
-                        }
-                    }
-                    // Image URL and the local-edits flag are taken only once fully synced.
-                    if (newState == SyncState.SYNCED) {
-                        program.imageUrl = result.program.imageUrl
-                        program.hasLocalEdits = false
-                    }
-                    program.syncState = newState
-                    ProgramRepository.updateProgram(program)
+                // The id mapping and the stored program change in one hold of the mutex, so
+                // another save never resolves to an id that is not stored yet.
+                program = programMutex.withLock {
+                    idCollector.add(result.program.remoteId)
+                    programNames.recordRemoteId(originalId, remoteId, result.program.remoteId)
+                    mergeServerProgram(program, programFile, originalId, result)
                 }
                 LocalBroadcastManager.getInstance(SprkApplication.instance)
                         .sendBroadcast(Intent(ProgramRepository.INTENT_USER_PROGRAMS_UPDATED))
@@ -330,13 +325,67 @@
                 saved = false
             }
             // steps may be the caller's programDetails when no steps were stored.
-            _saveResult.post(SaveResult(saved, isNew, activityAttached, steps, program))
+            _saveResult.post(SaveResult(saved, progress.isNew, progress.activityAttached, progress.steps, program))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logging.logger.error(e, "Error saving programFile programFil" + programFile.id)
-            _saveResult.post(SaveResult(false, isNew, activityAttached, steps, null))
-        }
+            _saveResult.post(SaveResult(false, progress.isNew, progress.activityAttached, progress.steps, null))
+        }
+    }
+
+    /**
+     * Copies the server's answer onto the stored program after a successful sync and returns that
+     * program. The caller must hold programMutex.
+     */
+    private suspend fun mergeServerProgram(
+            program: Program, programFile: ProgramFile, originalId: String?, result: SyncResult): Program {
+        // Reread because the sync or another save may have stored changes; keeps the in-memory
+        // program when localId is not positive or nothing is found.
+        val latest = if (program.localId > 0L) ProgramStore.findProgram(program.localId) else null
+        val target = latest ?: program
+        val currentFile = target.programFile
+        val hasLocalChanges = if (currentFile != null) {
+            ProgramFileState.hasLocalChanges(currentFile, ProgramStorage.rootDirectory())
+        } else {
+            false
+        }
+        val currentState = target.syncState
+        // Edits made since the upload keep the program pending upload, except that a pending
+        // delete is preserved; otherwise SyncStateResolver decides.
+        val newState = if (hasLocalChanges) {
+            if (currentState == SyncState.PENDING_DELETE) SyncState.PENDING_DELETE else SyncState.PENDING_UPLOAD
+        } else {
+            SyncStateResolver.resolve(true, currentState)
+        }
+        // For a pending delete, server fields are not copied and the program is not updated.
+        if (newState != SyncState.PENDING_DELETE) {
+            target.remoteId = result.program.remoteId
+            target.serverVersion = result.program.serverVersion
+            val remoteFile = result.program.programFile
+            if (remoteFile != null) {
+                val newId = remoteFile.id
+                if (newId != null) {
+                    // Gathered before the file id changes, so the check below recognises
+                    // whichever old id CurrentProgram holds.
+                    val knownIds = setOfNotNull(originalId, programFile.id, target.programFile?.id)
+                    target.programFile?.id = newId
+                    refreshProgram(newId)
+                    // Keep the current program pointing at this program under its new id
+                    val currentId = CurrentProgram.programId
+                    CurrentProgram.programId =
+                            if (currentId == null || !knownIds.contains(currentId)) currentId else newId
+                }
+            }
+            // Image URL and the local-edits flag are taken only once fully synced.
+            if (newState == SyncState.SYNCED) {
+                target.imageUrl = result.program.imageUrl
+                target.hasLocalEdits = false
+            }
+            target.syncState = newState
+            ProgramRepository.updateProgram(target)
+        }
+        return target
     }
 
     fun setViewState(viewState: EditorViewState) {
@@ -385,32 +434,38 @@
         val uploader = ProgramUploader(useCurrentManagedId, managedId, UploadOptions(isUpdate), null)
         val result = uploader.upload(program)
 
-        // Rereads the stored program, falling back to the argument, so the pending-delete check
-        // sees the latest state.
-        val latest = if (program.localId > 0L) ProgramStore.findProgram(program.localId) else null
-        val programToCheck = latest ?: program
-
-        val hasManagedId = result.isSuccessful
-        val isThumbnailBlank = ProgramStorage.isMissing(thumbnailUri)
-        // A pending delete suppresses the follow-up upload.
-        val isDeletePending = programToCheck.syncState == SyncState.PENDING_DELETE
-
-        // After a successful upload without a thumbnail, store one and upload again
-        if (hasManagedId && isThumbnailBlank && !isDeletePending) {
-            val stampedVersion = programToCheck.programFile
-            // A thumbnail is saved only when the stored file has one, and the program is then set
-            // back to pending upload.
-            if (stampedVersion != null && stampedVersion.thumbnail != null) {
-                ProgramThumbnails.saveThumbnail(stampedVersion)
-                programToCheck.syncState = SyncState.PENDING_UPLOAD
-            }
-
-            ProgramRepository.updateProgram(programToCheck)
-            // The second upload's result replaces the first, so callers see the outcome of the
-            // later attempt.
-            return uploader.upload(programToCheck)
-        }
-
-        return result
+        // The reread and the write back share one hold of the mutex, so a save stored meanwhile
+        // is not overwritten; null means no follow-up upload is needed.
+        val programToRetry = programMutex.withLock {
+            // Rereads the stored program, falling back to the argument, so the pending-delete
+            // check sees the latest state.
+            val latest = if (program.localId > 0L) ProgramStore.findProgram(program.localId) else null
+            val programToCheck = latest ?: program
+
+            val hasManagedId = result.isSuccessful
+            val isThumbnailBlank = ProgramStorage.isMissing(thumbnailUri)
+            // A pending delete suppresses the follow-up upload.
+            val isDeletePending = programToCheck.syncState == SyncState.PENDING_DELETE
+
+            // After a successful upload without a thumbnail, store one and upload again
+            if (hasManagedId && isThumbnailBlank && !isDeletePending) {
+                val stampedVersion = programToCheck.programFile
+                // A thumbnail is saved only when the stored file has one, and the program is then
+                // set back to pending upload.
+                if (stampedVersion != null && stampedVersion.thumbnail != null) {
+                    ProgramThumbnails.saveThumbnail(stampedVersion)
+                    programToCheck.syncState = SyncState.PENDING_UPLOAD
+                }
+
+                ProgramRepository.updateProgram(programToCheck)
+                programToCheck
+            } else {
+                null
+            }
+        }
+
+        // The second upload's result replaces the first, so callers see the outcome of the later
+        // attempt.
+        return if (programToRetry != null) uploader.upload(programToRetry) else result
     }
 }
